Reading a header button row's text, icon and click listener is needlessly roundabout: the row has to be handed to itself to return its own values, which invites mixing up two rows. Make binding the header read these values plainly, with identical results on screen.

The header row, ButtonItem, has three private accessors, getIcon, getText and getListener. Each takes a ButtonItem parameter and returns that parameter's field, ignoring the instance it is called on. Binding therefore has to write buttonItem.getText(buttonItem), naming the same row twice for every value. The signature also permits a call on one row with another row as the argument, and the result silently comes from the argument. Nothing does that here, since all three bind calls pass the row itself, but the shape is misleading and gives nothing in return.

I want the bind branch to read buttonItem.text, buttonItem.icon and buttonItem.listener directly, and the accessors to go. The alternative is to keep them and drop the parameter, so that getText() returns the row's own text. That cures the confusion but leaves three methods that only repeat a field name, with one call each in the bind branch. The accessors already do nothing beyond a field read, with no conversion, default or check, so direct access loses no behaviour. They are private, so no code in another file can be calling them.

Take a header with text "Map", icon R.drawable.ic_map and some listener. Today buttonItem.getText(buttonItem) gives "Map" and buttonItem.getIcon(buttonItem) gives R.drawable.ic_map; afterwards buttonItem.text and buttonItem.icon give the same two values. A row with a null listener passes null to setClickListener before and after, because the accessor never guarded against it. The order stays text, then icon, then listener.

The constructor and the casts to ButtonViewHolder and ButtonItem need no change. I keep to the header row; other row kinds probably deserve the same look, but separately. A test worth having binds a header row and checks that the button receives exactly the text, icon and listener the row was built with, which should hold equally before and after.

@@ -456,21 +456,6 @@
             this.icon = icon;
             this.listener = listener;
         }
-
-        private int getIcon(ButtonItem buttonItem)
-        {
-            return buttonItem.icon;
-        }
-
-        private String getText(ButtonItem buttonItem)
-        {
-            return buttonItem.text;
-        }
-
-        private View.OnClickListener getListener(ButtonItem buttonItem)
-        {
-            return buttonItem.listener;
-        }
     }
 
     /**
@@ -979,9 +964,9 @@
         } else if (item.getType() == -5) {
             ButtonViewHolder buttonHolder = (ButtonViewHolder) holder;
             ButtonItem buttonItem = (ButtonItem) item;
-            buttonHolder.setText(buttonItem.getText(buttonItem));
-            buttonHolder.setIcon(buttonItem.getIcon(buttonItem));
-            buttonHolder.setClickListener(buttonItem.getListener(buttonItem));
+            buttonHolder.setText(buttonItem.text);
+            buttonHolder.setIcon(buttonItem.icon);
+            buttonHolder.setClickListener(buttonItem.listener);
         } else if (item.getType() == -6) {
             ActionViewHolder actionViewHolder = (ActionViewHolder) holder;
             ActionItem actionItem = (ActionItem) item;
